The customer list tests check a single filter well but say little about filters used together. The only combination tried is a salesman with a name, and only where it finds nobody, so a screen that went blank whenever two filters were set would still pass. Industry is never combined with anything. The same long scenario also covers reset, the empty state and the detail tabs, so an early failure hides the rest. Please cover each pair of filters, include a pair that still finds a customer, and make each behaviour fail on its own without losing any existing check.

The scenario filtersByNameAndSalesmanAndOpensACustomersTabs does five jobs in a row. It filters by part of a name, resets, filters by salesman, adds a name on top of the salesman to reach an empty list, resets again and then opens a customer. Every step depends on the one before, so if the first name filter breaks, nothing is learned about the salesman, the empty state or the detail screen. The industry test stands apart and stops after one filter.

The weaker point is the combined case. The scenario picks a salesman, gets one customer, types 化工 and waits for a count of 0. That proves the salesman is not dropped, because 化工 alone finds one customer. It does not prove that two filters can work together, because an empty list is also what a screen gives when it sends a malformed query or simply fails to load once two fields are set.

The existing expectations already tell me enough to build a positive case. 化工 finds one customer, the salesman finds a different one, the industry finds a third, and the list starts with three. So all three names are known, and two of them end in 有限公司. Typing that part alone should give two customers, and typing it with the salesman set should give just his.

Take a concrete fault: the screen returns nothing whenever two filters are set. Under the present lines, salesman plus 化工 gives 0, the wait for 0 is satisfied, the empty text shows, and the scenario goes on. Under the new lines the same step passes too, but then 有限公司 is applied with the salesman still set. The list stays at 0 while names(1) waits for one, so the case fails where it should.

The order of those two steps matters. Filtering answers later, and the comment in names says the count is awaited first so that the previous list is not returned. That only helps when the count actually changes. If I went from the salesman's single customer straight to 有限公司, the count would be 1 before and 1 after, and a stale list would satisfy the check at once. Passing through the empty result first makes it 1, then 0, then 1, so each wait has something real to wait for. If the salesman were lost at the last step, the count would settle at 2 and not at 1.

For the same reason the name test goes from 化工 to 有限公司, which moves the count from 1 to 2. I compare the two names as an ordered list. The customer matching 化工 is the first row of the full list, since tapping row 0 opens it today, so it should also come first in the narrowed one. That assumes the filter keeps the list order, which is probably so.

Industry needs the same treatment. After 金属制品业 leaves one customer, typing 化工 must leave none, because the customer that 化工 finds is not the one in that industry. The remaining pair, salesman with industry, also has to be empty, as each finds a different customer. There I set both before confirming, which moves the count from 3 straight to 0. Both picks going through before a single confirm is also the closest thing to how someone fills in a filter form.

Reset gets a case of its own. Today the scenario resets after a name and then filters by salesman, which shows that the name is really forgotten: had 化工 lingered, the salesman would find nobody. I keep that sequence and continue it with a second reset and then an industry. If the screen reloaded all three rows but held on to the salesman internally, the industry pick would give 0 and not 1. The present lines never pick an industry after a salesman, so they would miss that.

The first reset must follow a list that has actually shrunk, otherwise waiting for three would be satisfied by the list setUp left behind. So the case waits for names(1) before clicking reset. I also want to keep the two things the scenario's other reset covers: having both a salesman and a name set, and starting from an empty list. The first goes at the end of the salesman and name case, the second at the end of the salesman and industry case.

The detail part can start from a fresh screen. setUp already waits until the list holds three, so tapping row 0 opens the first customer of the full list without any filtering beforehand. The tab checks themselves stay as they are. A failure there then points at the detail screen and not at a filter that ran earlier.

Two small helpers carry the repetition. One types a name part and confirms, since that pair of actions now occurs in several cases. The other waits for 0 rows and checks the state view and its text, so every empty combination makes the full check and not just the count. I leave picking and resetting as plain calls: the picks are sometimes confirmed one at a time and sometimes together, and a helper with that choice built in would hide what a case does. Both helpers declare Exception as the tests do, so nothing new is assumed about what the shared form utilities throw.

The comment at the top of the file describes two tests and says which one opens a detail, so it has to be brought in line, and the class comment should say that filters also apply together. What remains to be checked is whether the test server answers name with industry and salesman with industry as real intersections. The screen offers all three fields, so it probably does. If it ignores one of them, the new cases will show it, and the server's answer is then the thing to mend, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens the customer screen from the PDA menu of the transport enterprise user and waits for the
- * three customers the list starts with. The tests then drive the filter fields. A salesman choice
- * stays set when a name is typed afterwards, so both filters apply together. Reset brings back all
- * three. One test also opens a customer's detail and reads each tab after it fills; the other
- * filters by industry.
+ * three customers the list starts with. Most tests then drive the filter fields, one at a time or
+ * two together. A salesman or industry stays set when a name is typed afterwards, so both filters
+ * apply together. Reset brings back all three. One test leaves the filters alone, opens the first
+ * customer's detail and reads each tab after it fills.
  */
 package com.alvavia.solidwaste.module.customer.activity;
 
@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J35: PDA menu 客户 of the transport enterprise: the list filters by part of a name, a salesman and an industry, and opens a customer's tabs. */
+/** J35: PDA menu 客户 of the transport enterprise: the list filters by part of a name, a salesman and an industry, alone or together, and opens a customer's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
 
@@ -54,6 +54,21 @@
         Loopers.await(() -> rows.getAdapter().getItemCount() == 3);
     }
 
+    /** Types part of a name and applies it together with whatever else the filter holds. */
+    private void applyName(String part) throws Exception {
+        ((EditText) customers.findViewById(R.id.customerNameEt)).setText(part);
+        Forms.click(customers.findViewById(R.id.btnConfirm));
+    }
+
+    /** Waits until the list is empty and checks what is shown in its place. */
+    private void assertNothingFound() throws Exception {
+        Loopers.await(() -> rows.getAdapter().getItemCount() == 0);
+        View empty = customers.findViewById(R.id.stateView);
+        // An empty result shows the state view with the app's empty-state text.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(customers.getString(R.string.state_view_empty), Screens.text(empty, R.id.tv_state));
+    }
+
     /** The names in the list once it holds count customers. */
     private List<String> names(int count) throws InterruptedException {
         // Filtering answers later, so the count is awaited first; reading the data at once could
@@ -67,12 +82,22 @@
     }
 
     @Test
-    public void filtersByNameAndSalesmanAndOpensACustomersTabs() throws Exception {
+    public void filtersByPartOfAName() throws Exception {
         Forms.click(customers.findViewById(R.id.btn_right));
-        ((EditText) customers.findViewById(R.id.customerNameEt)).setText("化工");
-        Forms.click(customers.findViewById(R.id.btnConfirm));
+        applyName("化工");
         // Part of a name matches one customer.
         assertEquals(Arrays.asList("示例化工有限公司"), names(1));
+        // A part that two names share finds both.
+        applyName("有限公司");
+        assertEquals(Arrays.asList("示例化工有限公司", "示例汽车维修有限公司"), names(2));
+    }
+
+    @Test
+    public void resetForgetsEachFilter() throws Exception {
+        Forms.click(customers.findViewById(R.id.btn_right));
+        applyName("化工");
+        // The list has to shrink first, or the wait for three below would prove nothing.
+        names(1);
 
         Forms.click(customers.findViewById(R.id.btnReset));
         // Reset clears the filters, so the list grows back to three.
@@ -83,20 +108,36 @@
         Forms.click(customers.findViewById(R.id.btnConfirm));
         assertEquals(Arrays.asList("示例汽车维修有限公司"), names(1));
 
-        ((EditText) customers.findViewById(R.id.customerNameEt)).setText("化工");
+        Forms.click(customers.findViewById(R.id.btnReset));
+        names(3);
+        Forms.pick(customers.findViewById(R.id.chooseIndustryLayout), "金属制品业");
+        Forms.click(customers.findViewById(R.id.btnConfirm));
+        // A salesman left behind by the reset would leave no customer in this industry.
+        assertEquals(Arrays.asList("示例电镀厂"), names(1));
+    }
+
+    @Test
+    public void nameAndSalesmanApplyTogether() throws Exception {
+        Forms.click(customers.findViewById(R.id.btn_right));
+        Forms.pick(customers.findViewById(R.id.chooseSalesmanLayout), "孙业务");
+        Forms.click(customers.findViewById(R.id.btnConfirm));
+        names(1);
+
         // The salesman stays selected, so name and salesman apply together and no customer matches
         // both.
-        Forms.click(customers.findViewById(R.id.btnConfirm));
-        Loopers.await(() -> rows.getAdapter().getItemCount() == 0);
-        View empty = customers.findViewById(R.id.stateView);
-        // An empty result shows the state view with the app's empty-state text.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(customers.getString(R.string.state_view_empty), Screens.text(empty, R.id.tv_state));
+        applyName("化工");
+        assertNothingFound();
+        // Two names hold this part, but only one of them belongs to the salesman.
+        applyName("有限公司");
+        assertEquals(Arrays.asList("示例汽车维修有限公司"), names(1));
 
         Forms.click(customers.findViewById(R.id.btnReset));
-        // Waiting for all three rows again makes the tap below open the first customer of the full
-        // list.
-        names(3);
+        assertEquals(3, names(3).size());
+    }
+
+    @Test
+    public void opensACustomersTabs() throws Exception {
+        // setUp has waited for all three rows, so this opens the first customer of the full list.
         Forms.tap(rows, 0);
         CustomerDetailActivity detail = (CustomerDetailActivity) Screens.next();
         // The detail fills after it opens, so one known value is awaited before the rest are
@@ -123,5 +164,22 @@
         assertEquals("金属制品业", Screens.text(customers, R.id.industryTv));
         Forms.click(customers.findViewById(R.id.btnConfirm));
         assertEquals(Arrays.asList("示例电镀厂"), names(1));
+
+        // The industry stays selected as well, and this name belongs to another one.
+        applyName("化工");
+        assertNothingFound();
+    }
+
+    @Test
+    public void salesmanAndIndustryApplyTogether() throws Exception {
+        Forms.click(customers.findViewById(R.id.btn_right));
+        Forms.pick(customers.findViewById(R.id.chooseSalesmanLayout), "孙业务");
+        Forms.pick(customers.findViewById(R.id.chooseIndustryLayout), "金属制品业");
+        Forms.click(customers.findViewById(R.id.btnConfirm));
+        // Each choice alone finds one customer, but not the same one.
+        assertNothingFound();
+
+        Forms.click(customers.findViewById(R.id.btnReset));
+        assertEquals(3, names(3).size());
     }
 }
